If a YouTube thumbnail fails to load, for example because of a brief network drop, its card stays with a black logo overlay. Nothing asks for that thumbnail again until the holder is bound to another position, so a card that stays on screen keeps the black overlay.

Callers should be able to opt in to a limited number of automatic retries per card. Each retry should wait longer than the one before. A retry should only run if the card still wants that video and the adapter has not released its loaders. Existing callers must keep today's behaviour, with no retries.

Today the thumbnail loader's error callback does one thing. When a load fails, `onThumbnailError` sets the logo overlay to `blackColor` and returns. The listener never asks for that id again. The only other place that requests a thumbnail is `onBindViewHolder`. It calls `setVideo` in the `INITIALIZED` case, and the success callback of `initialize()` also loads any id left in the `R.id.videoid` tag. So a failed load is only tried again when the holder is bound again, which normally means it has scrolled off and been recycled. A card that stays visible after a short network hiccup keeps its black overlay for as long as the user looks at it.

I want this to be an option and not a change of behaviour. `MainActivity` builds the adapter with `new VideoAdapterFull(this, videos)`, and the tests use the same two-argument constructor to check the overlay colour after binds. Those calls must still give no retries. So the two-argument constructor delegates to a new three-argument one with a retry count of 0. The new constructor rejects a negative count with an `IllegalArgumentException`; a negative count has no sensible meaning. The count sits in a final field `thumbnailRetries`, and a fixed `RETRY_DELAY_MS` of 1000 sets the base delay. I keep the constant in the same style as `UNINITIALIZED` and the other state fields, as a private final instance field.

The retry budget must be per card and per id, not per adapter. Otherwise one flaky video could use up the retries for every other card. I keep the retry state in the holder: `retriesLeft`, `requestedVideoId` (the id last handed to the loader) and `pendingRetry` (the runnable waiting to run). I thought about storing these in view tags, like the initialization state. But tags need new `R.id` resources, and the state belongs only to the holder anyway. Plain fields in `VideoViewHolder` are simpler and need no resource changes.

The error callback does not say which video failed; it only gives the view and an `ErrorReason`. That is why I track `requestedVideoId`. Every request to the loader now goes through a small holder method, `load`, which records the id and then calls `setVideo`. Both places that asked the loader directly now use it: the `INITIALIZED` case in `onBindViewHolder` and the end of the success callback. The error is then taken to be about the last requested id. There is one accepted weakness. If a bind requests a new id while an error for the old one is still on its way, the late error uses up one retry of the new id. It asks once more for a thumbnail that may have loaded fine. That costs one extra request and never shows a wrong image, because `onThumbnailLoaded` still compares against the `R.id.videoid` tag before it clears the overlay.

On an error, `scheduleRetry` checks three things. There must be retries left, there must be a requested id, and that id must still equal the `R.id.videoid` tag. If all hold, it decrements the count and posts a runnable on the thumbnail view with `postDelayed`. The delay is `RETRY_DELAY_MS` times the attempt number, so with a count of 3 the waits are 1000, 2000 and 3000 milliseconds. I use the view's own message queue instead of a separate handler. It runs on the main thread, where the loader's callbacks already run, and it needs no new import. I chose a growing delay over retrying at once. An immediate retry after a network error would most likely fail again straight away and use up the budget in a few milliseconds.

The dangerous case is a retry that runs after its loader is gone. `onDetachedFromRecyclerView` releases every loader in `loaders` and clears the list. A released loader must not be asked for a video again. So when the runnable runs, it first checks that `loaders` still contains its loader. It also checks that the `R.id.thumbnailloader` tag still holds that same loader, because a re-initialization may have replaced it. Finally it checks that the `R.id.videoid` tag still names the id that failed. If any check fails, the retry does nothing. I update the comment on `loaders.clear()` so that it states this second reason for clearing the list.

Pending retries also need to be cancelled when the card moves on. `onBindViewHolder` calls a new `resetRetries` right after it writes the `R.id.videoid` tag. `resetRetries` removes any waiting runnable from the view and gives the new id the full `thumbnailRetries`. It runs before the state switch, so it covers all three states: a holder that is still `INITIALIZING`, one that retries initialization from `UNINITIALIZED`, and one that loads at once. `initialize()` itself also cancels a waiting retry and forgets `requestedVideoId`. It already clears the loader tag, so no old retry should target a loader that is about to be replaced. The runnable's own checks would catch that case, but cancelling keeps the queue clean.

When `onThumbnailLoaded` reports the wanted id, I also cancel a waiting retry. This can happen when a late error scheduled a retry for an id whose thumbnail then arrived anyway. The overlay is already transparent at that point, and another request would only reload the same image. The branch for a stale id stays as it is.

The `youTubeThumbnailLoader` parameter of `onInitializationSuccess` now has to be captured by the error listener, so I declare it `final`. That keeps the anonymous class legal without relying on effectively-final capture. The overlay handling in the error callback keeps its order: it still ends with the overlay set to black. A failed card stays black while it waits, and only a successful load of the wanted id turns it transparent.

Take a holder bound to position 0 with link "a" on an adapter built with the two-argument constructor, and suppose the load of "a" fails. Today the overlay goes black and stays black. With the new code, `retriesLeft` is 0, `scheduleRetry` returns at once, and the overlay goes black and stays black exactly as before. The existing test that binds a holder to positions 0 and 1 and reads the logo colour sees no difference.

Now build the adapter with a count of 2 and let the load of "a" fail twice before it succeeds. The first error sets the overlay to black and posts a retry for "a" after 1000 ms. The retry passes its checks and calls `load`, which calls `setVideo("a")` again. The second error posts another retry after 2000 ms. The third request succeeds, and `onThumbnailLoaded` sees "a" equal to the tag and makes the overlay transparent. If the third request had failed too, `retriesLeft` would be 0 and the card would stay black until its next bind. If the user scrolls and the holder is bound to "b" while a retry for "a" is waiting, `resetRetries` removes that runnable. Even if it had already been taken off the queue, its `R.id.videoid` check would see "b" and skip the request.

For tests, I would pin down a few things. The two-argument constructor must never request a thumbnail again after an error. A count of n must give at most n further `setVideo` calls for the same id, with delays of 1000, 2000 and so on milliseconds. A retry due after `onDetachedFromRecyclerView` must not touch the released loader. A rebind to another id must cancel a retry that is waiting. A negative count must be rejected in the constructor. With a paused main looper, the posted runnables can be run one at a time, and the overlay colour can be read the same way the existing test reads it.

I also update the class comment, so that it describes the optional retry along with the existing initialization states.

@@ -6,7 +6,9 @@
  * R.id.thumbnailloader holds the loader once it is ready; R.id.videoid holds the id the card
  * should show. onBindViewHolder writes the wanted id, then retries initialization, loads at once,
  * or leaves the id for the pending success callback. Each loader that is created is kept so it can
- * be released on detach.
+ * be released on detach. A thumbnail whose load fails can optionally be requested again a limited
+ * number of times, waiting longer before each attempt, as long as the card still wants that id and
+ * its loader has not been released.
  */
 package com.example.content;
 
@@ -55,10 +57,32 @@
      */
     private int blackColor = Color.parseColor("#FF000000");
     private int transparentColor = Color.parseColor("#00000000");
+    /**
+     * How many more times a thumbnail that failed to load is requested again for the same id
+     * before the overlay stays black; 0 gives up after the first error.
+     */
+    private final int thumbnailRetries;
+    /**
+     * Wait in milliseconds before the first retry; the n-th retry of the same id waits n times
+     * as long.
+     */
+    private final long RETRY_DELAY_MS = 1000;
 
     public VideoAdapterFull(Context context, List<Object> VideoItems) {
+        this(context, VideoItems, 0);
+    }
+
+    /**
+     * Same as above, but a thumbnail whose load fails is requested again up to thumbnailRetries
+     * times for the id the card shows, with a growing delay between attempts.
+     */
+    public VideoAdapterFull(Context context, List<Object> VideoItems, int thumbnailRetries) {
+        if (thumbnailRetries < 0) {
+            throw new IllegalArgumentException("thumbnailRetries must not be negative: " + thumbnailRetries);
+        }
         this.context = context;
         this.VideoItems = VideoItems;
+        this.thumbnailRetries = thumbnailRetries;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +110,9 @@
                 // Stored before the state check so that, if initialization is still pending, the
                 // success callback finds this id and loads it.
                 ytViewHolder.ytThubnailView.setTag(R.id.videoid, entity.getVideoLink());
+                // A retry still waiting for the previous position's id is cancelled and the new
+                // id gets the full number of retries.
+                ytViewHolder.resetRetries();
                 // Reset to black because the recycled holder may still show the previous
                 // position's thumbnail until the new one loads.
                 ytViewHolder.ivYtLogo.setBackgroundColor(blackColor);
@@ -104,7 +131,7 @@
                     case INITIALIZED :
                         // The loader stored by this thumbnail view's own success callback.
                         YouTubeThumbnailLoader youTubeThumbnailLoader = (YouTubeThumbnailLoader) ytViewHolder.ytThubnailView.getTag(R.id.thumbnailloader);
-                        youTubeThumbnailLoader.setVideo(entity.getVideoLink());
+                        ytViewHolder.load(youTubeThumbnailLoader, entity.getVideoLink());
                         break;
                     default:
                         break;
@@ -144,6 +171,12 @@
         public TextView tvTitle = null;
         public TextView tvDetail= null ;
         public CardView ytCard = null ;
+        /** Retries still allowed for the id in the videoid tag; reset on every bind. */
+        private int retriesLeft = 0;
+        /** The id last passed to the loader, which a following error is taken to be about. */
+        private String requestedVideoId = null;
+        /** A retry waiting to run, kept so that a new bind or a successful load can cancel it. */
+        private Runnable pendingRetry = null;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -156,11 +189,68 @@
         }
 
         /**
-         * Starts or restarts asynchronous initialization. It marks the view INITIALIZING and
-         * clears the loader and video id tags, so the success callback loads nothing unless
-         * onBindViewHolder sets an id in the meantime.
+         * Cancels a retry still waiting for an earlier id and gives the id now in the videoid tag
+         * the full number of retries.
+         */
+        public void resetRetries() {
+            cancelRetry();
+            retriesLeft = thumbnailRetries;
+        }
+
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                ytThubnailView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Asks the loader for the thumbnail of videoId and remembers the id, so that an error
+         * reported afterwards can be retried for it.
+         */
+        private void load(YouTubeThumbnailLoader loader, String videoId) {
+            requestedVideoId = videoId;
+            loader.setVideo(videoId);
+        }
+
+        /**
+         * Handles a failed load. If retries are left and the id last requested is still the one
+         * in the videoid tag, the same loader is asked for it again after a delay that grows with
+         * each attempt; otherwise the card gives up and the overlay stays black.
+         */
+        private void scheduleRetry(final YouTubeThumbnailLoader loader) {
+            final String failedId = requestedVideoId;
+            if (retriesLeft <= 0 || failedId == null || !failedId.equals(ytThubnailView.getTag(R.id.videoid))) {
+                return;
+            }
+            cancelRetry();
+            retriesLeft--;
+            final long delay = RETRY_DELAY_MS * (thumbnailRetries - retriesLeft);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Released on detach, replaced by a later initialization, or no longer
+                    // wanted because the card was bound to another id: nothing to do.
+                    if (!loaders.contains(loader)
+                            || ytThubnailView.getTag(R.id.thumbnailloader) != loader
+                            || !failedId.equals(ytThubnailView.getTag(R.id.videoid))) {
+                        return;
+                    }
+                    load(loader, failedId);
+                }
+            };
+            ytThubnailView.postDelayed(pendingRetry, delay);
+        }
+
+        /**
+         * Starts or restarts asynchronous initialization. It marks the view INITIALIZING,
+         * clears the loader and video id tags and drops any waiting retry, so the success
+         * callback loads nothing unless onBindViewHolder sets an id in the meantime.
          */
         public void initialize() {
+            cancelRetry();
+            requestedVideoId = null;
             ivYtLogo.setBackgroundColor(blackColor);
             ytThubnailView.setTag(R.id.initialize, INITIALIZING);
             ytThubnailView.setTag(R.id.thumbnailloader, null);
@@ -180,7 +270,7 @@
                         }
                         public void onInitializationSuccess(
                                 YouTubeThumbnailView ytThumbnailView,
-                                YouTubeThumbnailLoader youTubeThumbnailLoader
+                                final YouTubeThumbnailLoader youTubeThumbnailLoader
                         ) {
                             ytThubnailView.setTag(R.id.initialize,INITIALIZED);
                             ytThubnailView.setTag(R.id.thumbnailloader, youTubeThumbnailLoader);
@@ -193,6 +283,10 @@
                                                 YouTubeThumbnailView ytThumbnailView,
                                                 YouTubeThumbnailLoader.ErrorReason errorReason
                                         ) {
+                                            // A failed request for the id the card still wants
+                                            // is tried again while retries are left; the overlay
+                                            // stays black meanwhile.
+                                            scheduleRetry(youTubeThumbnailLoader);
                                             ivYtLogo.setBackgroundColor(blackColor);
 
                                         }
@@ -205,6 +299,9 @@
                                             // clears the overlay; a late result for an id from an
                                             // earlier position leaves the overlay black.
                                             if (ytThubnailView.getTag(R.id.videoid).equals(videoId)) {
+                                                // The wanted thumbnail is shown, so a retry
+                                                // scheduled by a late error is not needed.
+                                                cancelRetry();
                                                 ivYtLogo.setBackgroundColor(transparentColor);
                                             }
                                             else {
@@ -219,7 +316,7 @@
                             // happened since, so nothing loads.
                             String videoId = (String) ytThubnailView.getTag(R.id.videoid);
                             if (videoId != null && !videoId.isEmpty()) {
-                                youTubeThumbnailLoader.setVideo(videoId);
+                                load(youTubeThumbnailLoader, videoId);
                             }
                         }
                     }
@@ -237,7 +334,8 @@
         for (YouTubeThumbnailLoader loader : loaders) {
             loader.release();
         }
-        // Cleared so that a later detach does not release the same loaders again.
+        // Cleared so that a later detach does not release the same loaders again, and so that a
+        // retry still waiting finds its loader gone and does not use it after release.
         loaders.clear();
     }
 
